The TipoRegistrazione attribute only accepts the codes C, D, T, S and I, but the class gives callers no way to check a value before writing the XML. The setter stores whatever it is given, so a wrong code or a padded " T " is only caught later by schema validation, if at all. Callers building these records want to know which codes are allowed, to check the value they hold, and to set it in a checked way that tidies whitespace the way reading already does. Existing setter behaviour must stay as it is.

Today the class holds two properties. The first is the required EstremiRegistrazione element. The second is the TipoRegistrazione attribute, stored as a plain String. The field comment already states the gap: the allowed values are C, D, T, S and I, and the CollapsedStringAdapter collapses whitespace only when reading XML. Values passed to setTipoRegistrazione are written unchanged and are never checked against that list. The allowed codes appear in the class only inside the schema fragment in the Javadoc and in that comment. Nothing a caller can use at runtime names them.

A caller that fills these objects before marshalling therefore has two poor choices. It can copy the five codes into its own code, or it can marshal and hope schema validation runs. DatiOpzione496 exposes a list of these elements through getEstremiAttoOpzione496, so a caller that builds several of them gets no early warning from any of them.

I do not want setTipoRegistrazione itself to start throwing or trimming. JAXB does not use it because the access type is FIELD. Other code, including whatever builds instances through ObjectFactory.createEstremiAttoOpzione496, may pass values today, and a new exception there would change behaviour the task does not ask to change. So the plain setter stays exactly as it is, and the checked behaviour sits beside it as separate members.

The first addition is a public constant, TIPI_REGISTRAZIONE_AMMESSI. It is an unmodifiable List of "C", "D", "T", "S" and "I" in schema order, so callers can fill a drop-down or write a message without keeping their own copy. Because it is static, the FIELD access type does not map it, and the XML shape does not change. Building it needs Arrays, Collections and List from java.util, so those imports come with it.

The second addition is a static isTipoRegistrazioneAmmesso(String) that answers whether a value is exactly one of the allowed codes. A null value gives false. I keep this test exact and do not collapse whitespace first. The attribute is declared as normalizedString, whose whitespace handling replaces characters and does not strip them, so a stored " T " would be marshalled as " T " and would not match the enumeration. Reporting it as valid would be misleading. An instance method, isTipoRegistrazioneValido, applies the same test to the value the object holds now, so a caller can check a whole list just before marshalling.

The third addition is setTipoRegistrazioneVerificato. It first collapses the input the same way reading XML does, by calling the public unmarshal method of a CollapsedStringAdapter. The file already uses that library, and the adapter's own collapse helper is not public. The method then checks the collapsed value against the list. If the check fails, it throws IllegalArgumentException with the rejected input in the message. If it passes, it stores the collapsed value. So the checked setter mirrors what unmarshalling would give for the same text, and it refuses anything the schema would refuse. The adapter returns null for null input, so null is rejected too, which fits an attribute declared required.

Two examples show the difference. With setTipoRegistrazione(" T "), the field holds " T " today and still will, and isTipoRegistrazioneValido now reports false. With setTipoRegistrazioneVerificato(" T "), the field holds "T" and the check reports true. With "X" the plain setter stores "X" as before, while the checked setter throws and leaves the previous value alone. Lowercase "t" is also rejected, because the enumeration is case sensitive.

The field comment on tipoRegistrazione has to change. Its last sentence says values passed to the setter are not checked, which is still true of setTipoRegistrazione. Once a checked setter exists, though, the comment should point to it and to the validity check, so it does not read as if no checking exists anywhere. The comment about the adapter collapsing only on read stays accurate.

No other file needs to change. The getters and setters keep their names and behaviour, the list getter in DatiOpzione496 is unaffected, and the ObjectFactory factory method still returns a fresh instance with null fields. For that fresh instance, isTipoRegistrazioneValido returns false, which correctly reflects a missing required attribute.

A test should pin down several things. Each of the five codes is accepted by both the static check and the checked setter. The checked setter turns " T " and "\tS\n" into "T" and "S". It throws for "X", for "t", for "" and for null, and after a throw the stored value is unchanged. The plain setter still stores " T " as given while isTipoRegistrazioneValido reports false for it. The constant cannot be modified, and its order is C, D, T, S, I.

@@ -1,4 +1,8 @@
 package it.talvalix.territorio.telematico;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,13 +51,21 @@
 @XmlRootElement(name = "EstremiAttoOpzione496")
 public class EstremiAttoOpzione496 {
 
+    /**
+     * Valori ammessi per l'attributo TipoRegistrazione, nell'ordine dello schema.
+     * La lista non è modificabile.
+     */
+    public static final List<String> TIPI_REGISTRAZIONE_AMMESSI =
+        Collections.unmodifiableList(Arrays.asList("C", "D", "T", "S", "I"));
+
     // Required, exactly one. A null field simply omits the element, which only schema validation
     // reports. The field name must stay in step with propOrder.
     @XmlElement(name = "EstremiRegistrazione", required = true)
     protected EstremiRegistrazione estremiRegistrazione;
     // Allowed values are C, D, T, S and I. The adapter collapses whitespace only when reading XML,
-    // so " T " unmarshals as "T". Values passed to the setter are written unchanged and are not
-    // checked against the list.
+    // so " T " unmarshals as "T". Values passed to setTipoRegistrazione are written unchanged and
+    // are not checked against the list; setTipoRegistrazioneVerificato collapses and checks them,
+    // and isTipoRegistrazioneValido checks the value currently held.
     @XmlAttribute(name = "TipoRegistrazione", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoRegistrazione;
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Indica se il valore attuale di tipoRegistrazione è uno dei valori ammessi.
+     *
+     * @return
+     *     true se il valore è esattamente uno di {@link #TIPI_REGISTRAZIONE_AMMESSI}
+     *
+     */
+    public boolean isTipoRegistrazioneValido() {
+        return isTipoRegistrazioneAmmesso(tipoRegistrazione);
+    }
+
+    /**
+     * Indica se un valore è ammesso per l'attributo TipoRegistrazione.
+     * Il confronto è esatto: spazi e minuscole non sono ammessi.
+     *
+     * @param value
+     *     valore da verificare, anche null
+     * @return
+     *     true se il valore è esattamente uno di {@link #TIPI_REGISTRAZIONE_AMMESSI}
+     *
+     */
+    public static boolean isTipoRegistrazioneAmmesso(String value) {
+        return value != null && TIPI_REGISTRAZIONE_AMMESSI.contains(value);
+    }
+
+    /**
      * Imposta il valore della proprietà tipoRegistrazione.
      *
      * @param value
@@ -106,4 +143,22 @@
         this.tipoRegistrazione = value;
     }
 
+    /**
+     * Imposta il valore della proprietà tipoRegistrazione dopo averlo verificato.
+     * Gli spazi vengono compattati come avviene in lettura dell'XML.
+     *
+     * @param value
+     *     uno dei valori di {@link #TIPI_REGISTRAZIONE_AMMESSI}, eventualmente con spazi
+     * @throws IllegalArgumentException
+     *     se il valore, compattato, non è ammesso o è null
+     *
+     */
+    public void setTipoRegistrazioneVerificato(String value) {
+        String compattato = new CollapsedStringAdapter().unmarshal(value);
+        if (!isTipoRegistrazioneAmmesso(compattato)) {
+            throw new IllegalArgumentException("TipoRegistrazione non ammesso: " + value);
+        }
+        this.tipoRegistrazione = compattato;
+    }
+
 }
